The interactive ad class keeps leaning on local variables that are declared well before they get a value. The constructor shares loop and JSON holders across unrelated branches, the skip beacon splits a declaration from its only assignment, and preload reuses one URL variable for both icons while spelling out the same image listener setup three times. This makes it hard to see which value belongs to which image, and easy to fix one copy only. Each value should live where it is used and image preloading should read once, with loading behaviour, order and beacons unchanged.

The awkward idiom here is the old habit of declaring a local first and filling it in somewhere else. The constructor opens with an int n and two JSONObject names before it has looked at the data at all. Nothing is computed at that point. The reader has to carry three empty names forward and find out later which branch gives them a meaning.

Those names have nothing to do with each other. videoObject only matters inside the branch for the "video" entry, where it is assigned once and read for the creative URL and the duration. creativeObject and n only matter in the carousel loop. Declaring the two JSON holders together on one line suggests a link between video and carousel that does not exist, so each should be declared where it receives its value.

The carousel loop does the same on a smaller scale: a Banner variable is declared just above it and reassigned on every pass. A fresh Banner is created each time, so the list is filled correctly today, and this is not a bug. Still, a holder that outlives the loop body makes one stop and check that no pass reuses the previous Banner. With n, creativeObject and creative all scoped to the loop, that question never comes up.

callSkipBeacon is the simplest case. It declares skipBeaconUrl on one line and assigns it on the very next, with nothing in between. A single initialised declaration says the same thing. The isEmpty check that follows stays as it is, so data without a "skipBeacon" still sends nothing.

preload is where the habit costs the most. One url variable is declared ahead of the icon100 block, rewritten there, then taken over by the icon200 block and rewritten again. The two blocks are otherwise the same steps with a different key and field: read the URL, put the missing scheme in front, set it on the Banner, attach an error listener and a success listener, and start the download. The second block even has a comment saying its fix is the same as the first.

The listener part of that sequence also appears in the carousel loop, so there are three copies of it. In each one a failure calls broadcCastPreloadError and a success calls incLoadCursor. If that reporting ever has to change, all three places need the same treatment, and missing one would leave one kind of image reporting differently from the others. Merely moving the url declaration into each block would tidy the scope but leave this weakness alone.

So I want two small private methods. preloadBanner takes a Banner that already has its URL, wires up the two listeners and starts it. preloadIcon takes an icon Banner and its data key, works out the URL and hands over to preloadBanner. The split follows a real difference in the present code: carousel images get their URL in the constructor, while icons get theirs during preload. One method with a flag for both cases would hide that.

I considered going further and writing the listeners as lambdas. That depends on the Banner listener types being interfaces with a single method and on the language level the SDK is built with, and both would have to be checked first. Anonymous classes are already what this code uses, and once they are written a single time their length hardly matters. I also considered sharing one listener pair among all Banners, but creating a pair per Banner is what happens now, and I see no reason to alter it.

Take an icon100 value of "//host/x". At present the key is found, url becomes "//host/x", the conditional expression sees neither "http:" nor "https:" in it, and the Banner receives "http://host/x" before its listeners are attached and its preload starts. With preloadIcon the key is found in the same way, the if statement tests the same three conditions, and the Banner receives the same "http://host/x", followed by the same two listeners and the same start.

Now take data with two carousel images and only an icon200. Today the loop starts two Banners, the icon100 block is passed over, and the icon200 block starts a third. Afterwards the loop calls preloadBanner twice, preloadIcon returns at once for "icon100" because the key is absent, and the call for "icon200" starts the third. That is three starts in the same order either way, with the video still coming after the icons.

The empty icon URL deserves care. If the key is present but its value is an empty string, the present code leaves the string empty, sets it on the Banner and still calls preload. It would be tempting to return early for an empty URL as well, but the element count is set at the top of preload through countLoadables, which probably goes by the presence of the key. Skipping a start there could leave the ad waiting for a result that never arrives, so the early return tests the key and nothing else.

The order of calls within one image also has to hold. The URL goes in first, then the error listener, then the success listener, and only then does the download start. A Banner might report back very quickly, for instance if its file is already on the device, so attaching a listener after the start would be a risk. I keep exactly that sequence in preloadBanner. I also declare DioSdkException on both methods, because starting a Banner can probably raise it and it should keep travelling out to whoever asked for the preload.

The video loader stays apart. Its listener has a different type and carries both outcomes in one object, so forcing it through the image path would need an adapter that is longer than what it replaces. The scheme comment moves along with the code it explains, and the remark in the second block about being the same fix loses its purpose, since only one place is left.

A test should pin down the things that must not shift. A scheme-less icon URL gets "http:" in front, while one that already has a scheme passes through untouched. An absent icon key starts nothing, and a present but empty one still starts its Banner. A failed image ends in the error broadcast and a successful one advances the cursor once, for carousel images and icons alike. For the constructor, a data object with both a video and several carousel images should still yield one distinct Banner per image in the order of the data. None of this is visible to callers, as both new methods are private.

@@ -76,15 +76,13 @@
         super(placement, data, offering);
 
         this.creatives = new ArrayList<>();
-        int n;
-        JSONObject creativeObject, videoObject;
 
         if (data.has("creatives")) {
             JSONObject creatives = data.optJSONObject("creatives");
 
             if (creatives.has("video")) {
                 this.hasVideo = true;
-                videoObject = creatives.optJSONArray("video").optJSONObject(0);
+                JSONObject videoObject = creatives.optJSONArray("video").optJSONObject(0);
                 videoLoader = new FileLoader(videoObject.optString("creativeUrl"));
                 this.videoDuration = videoObject.optDouble("duration", 0);
             }
@@ -92,10 +90,9 @@
             if (creatives.has("carousel")) {
                 JSONArray carousel = creatives.optJSONArray("carousel");
 
-                Banner creative;
-                for (n = 0; n < carousel.length(); n++) {
-                    creativeObject = carousel.optJSONObject(n);
-                    creative = new Banner();
+                for (int n = 0; n < carousel.length(); n++) {
+                    JSONObject creativeObject = carousel.optJSONObject(n);
+                    Banner creative = new Banner();
 
                     creative.setUrl(creativeObject.optString("creativeUrl"));
 
@@ -241,8 +238,7 @@
      */
     private void callSkipBeacon() {
         Log.d("io.display.sdk.ads", "Calling skip beacon for ad in placement " + this.placementId);
-        String skipBeaconUrl;
-        skipBeaconUrl = data.optString("skipBeacon");
+        String skipBeaconUrl = data.optString("skipBeacon");
         if (!skipBeaconUrl.isEmpty()) {
             this.callBeacon(skipBeaconUrl);
         }
@@ -311,72 +307,11 @@
         this.setMultiLoadElmCount(this.countLoadables());
 
         for (Banner creative : this.creatives) {
-            creative.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadcCastPreloadError();
-                }
-            });
-            creative.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-            creative.preload();
-        }
-
-        String url;
-        if (this.data.has("icon100")) {
-            url = this.data.optString("icon100");
-
-            // Protocol-relative URLs such as "//host/x" get "http:" in front of them. An https URL
-            // is left as it is.
-            url = (!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) ? "http:" + url : url;
-
-            this.icon100.setUrl(url);
-
-            this.icon100.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadcCastPreloadError();
-                }
-            });
-
-            this.icon100.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-
-            this.icon100.preload();
-        }
-
-        if (this.data.has("icon200")) {
-            url = data.optString("icon200");
-
-            // This is the same protocol-relative fix as for icon100.
-            url = (!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) ? "http:" + url : url;
-
-            this.icon200.setUrl(url);
-
-            this.icon200.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
-                @Override
-                public void onPreloadError() {
-                    broadcCastPreloadError();
-                }
-            });
-
-            this.icon200.setOnPreloadListener(new Banner.OnPreloadListener() {
-                @Override
-                public void onPreload() {
-                    incLoadCursor();
-                }
-            });
-
-            this.icon200.preload();
-        }
+            this.preloadBanner(creative);
+        }
+
+        this.preloadIcon(this.icon100, "icon100");
+        this.preloadIcon(this.icon200, "icon200");
 
         if (this.hasVideo) {
             this.videoLoader.setListener(new FileLoader.OnLoadedListener() {
@@ -392,6 +327,45 @@
             });
             this.videoLoader.exec();
         }
+    }
+
+    /**
+     * Starts the download of one image whose URL is already set. Success moves the load cursor,
+     * and failure is broadcast as a preload error.
+     */
+    private void preloadBanner(Banner banner) throws DioSdkException {
+        banner.setOnPreloadErrorListener(new Banner.OnPreloadErrorListener() {
+            @Override
+            public void onPreloadError() {
+                broadcCastPreloadError();
+            }
+        });
+        banner.setOnPreloadListener(new Banner.OnPreloadListener() {
+            @Override
+            public void onPreload() {
+                incLoadCursor();
+            }
+        });
+        banner.preload();
+    }
+
+    /**
+     * Does nothing when the data has no such key. A present but empty URL is still started.
+     */
+    private void preloadIcon(Banner icon, String key) throws DioSdkException {
+        if (!this.data.has(key)) {
+            return;
+        }
+
+        String url = this.data.optString(key);
+        // Protocol-relative URLs such as "//host/x" get "http:" in front of them. An https URL
+        // is left as it is.
+        if (!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) {
+            url = "http:" + url;
+        }
+
+        icon.setUrl(url);
+        this.preloadBanner(icon);
     }
 
     @Override
